The sport goal screen trusts whatever goal it reads from settings. If the stored sport type or reminder cycle is outside the four choices, for example from damaged or older saved data, the screen crashes as soon as it draws its labels. A gap of zero or less, or a non-positive, NaN or infinite distance, is shown and saved back as-is. The distance box also accepts "Infinity" or a huge number and stores an infinite target. The screen should open with values it can show and edit, and save only sane ones.

At the moment, onCreate takes the goal from AppGlobals.settings.getSportGoal() and nothing checks it. onResume then calls updateLabels. That method indexes sportTypes with goal.type and cycleLabels with goal.cycle, and both arrays have four entries. A stored type of 4 or -1 throws an ArrayIndexOutOfBoundsException on the first resume, so the user cannot even reach the screen to fix the value. The type and cycle dialogs also pass goal.type and goal.cycle straight in as the preselected item.

I want to repair the goal once, right after loading it. Guarding every array access in updateLabels and in both dialogs would give three places that each need their own fallback, and those places could drift apart. Worse, the bad value would still sit in goal, and onPause would write it back. If the goal is repaired in onCreate instead, updateLabels, both dialogs and the save in onPause all work from the same corrected object. The saved data heals itself the first time the screen is opened.

For type and cycle the fallback is index 0, which is "跑步" and "自动". Neither array has a better neutral choice. The gap is shown as goal.gap + "s", so there is no index problem there. But a gap of zero or less makes no sense as a report interval, and the gap dialog already falls back to index 1 (3s) when the stored gap matches nothing. Using gapValues[1] keeps the repair consistent with what that dialog would preselect. A positive gap that is simply not in gapValues, say 2, is left alone. It is a legitimate value that the label shows fine, and overwriting it would silently change the user's setting.

The distance is stored in metres. The distance dialog already rejects zero, negative and unparsable input, so a stored distance that is not a positive finite number is outside what the screen itself would ever produce. I write the test as !(goal.distance > 0) || Double.isInfinite(goal.distance). The negated comparison catches NaN too, because NaN > 0 is false. Double.isInfinite works whether distance is a float or a double, since a float widens to double. The fallback is 5000 metres, the "5公里" entry in distanceLabels. I deliberately do not fall back to a fresh Sport.SportGoal's distance. Those defaults are probably sane but are not checked here, so leaning on them would only move the question.

The distance dialog has its own weakness. Float.valueOf accepts "Infinity", and i > 0f is true for it, so goal.distance becomes infinite and the button reads "Infinity公里". An input like "1e38" is finite, but multiplying by 1000 in float arithmetic overflows to infinity, with the same result. "NaN" is already harmless, because NaN > 0f is false. So I compute the metre value first and accept it only when the kilometres are positive and the product is not infinite. For every input accepted today whose metre value is finite, the stored value is unchanged. For "2.5" it is still 2500. For "Infinity" or "1e38", the distance now stays as it was and the label is simply redrawn. The comment above that code has to list these extra rejected cases.

The reset button replaces goal with new Sport.SportGoal() and immediately calls updateLabels. The constructed defaults come from elsewhere and are probably in range. Still, running the same repair after the reset costs nothing, and it means the invariant stated on updateLabels holds on every path that replaces goal. The comment there should also say that the repaired default is what onPause persists.

Each repair writes a warning through Log with the existing tag, so a corrected value leaves a trace instead of vanishing silently. The method lives next to updateLabels. I also update the javadoc on updateLabels, which claims type and cycle "must stay between 0 and 3", to say which code guarantees that.

Two examples show the difference. Take a stored goal with type 5, cycle 2, gap 0 and distance 10000. Today, onResume crashes in updateLabels on sportTypes[5]. With the repair, type becomes 0 and gap becomes 3, while cycle 2 and distance 10000 are kept. The buttons read "跑步", "3s", "10.0公里" and "提醒2次", and onPause saves those values. Now take a user who types "1e38" into the distance dialog while the goal is 5000. Today the goal becomes infinite, is shown as "Infinity公里" and is saved. Afterwards it stays 5000 and shows "5.0公里".

A test built like the existing Robolectric setup should pin down a few things. It should put a goal with an out-of-range type and cycle into AppGlobals.settings, build the activity, and check that setup succeeds with the type button showing "跑步" and the cycle button showing "自动". After pausing, the settings should hold the repaired values. Separate cases should cover a negative gap becoming 3s, and a NaN distance becoming "5.0公里". For the dialog, entering "Infinity" and confirming should leave the distance unchanged, while "2.5" should still give "2.5公里". That last check confirms that valid input behaves exactly as before.

@@ -89,8 +89,10 @@
 		defaultButton.setOnClickListener(this);
 		
 		// The goal is edited in place from here on and is only written back to settings in
-		// onPause.
+		// onPause. Values this screen cannot show are repaired first, so the repaired goal is what
+		// onPause persists.
 		goal = AppGlobals.settings.getSportGoal();
+		repairGoal();
 	}
 	
 	@Override
@@ -120,8 +122,34 @@
 	}	
 
 	/**
+	 * Brings goal back into the range this screen can show and edit. type and cycle index
+	 * sportTypes and cycleLabels, so an index outside them falls back to 0. A gap of zero or less
+	 * falls back to gapValues[1], the 3s the gap dialog preselects for unknown values. A distance
+	 * that is not a positive finite number of metres falls back to 5000, the "5公里" goal.
+	 */
+	private void repairGoal() {
+		if(goal.type < 0 || goal.type >= sportTypes.length){
+			Log.w(tag, "invalid sport type " + goal.type);
+			goal.type = 0;
+		}
+		if(goal.cycle < 0 || goal.cycle >= cycleLabels.length){
+			Log.w(tag, "invalid reminder cycle " + goal.cycle);
+			goal.cycle = 0;
+		}
+		if(goal.gap <= 0){
+			Log.w(tag, "invalid report gap " + goal.gap);
+			goal.gap = gapValues[1];
+		}
+		if(!(goal.distance > 0) || Double.isInfinite(goal.distance)){
+			Log.w(tag, "invalid target distance " + goal.distance);
+			goal.distance = 5000;
+		}
+	}
+
+	/**
 	 * goal.type and goal.cycle are used directly as array indexes, so they must stay between 0 and
-	 * 3. distance is kept in metres and shown in kilometres, for example 5000 is shown as "5.0公里".
+	 * 3; repairGoal keeps them there whenever goal is loaded or reset. distance is kept in metres
+	 * and shown in kilometres, for example 5000 is shown as "5.0公里".
 	 */
 	private void updateLabels() {
 		typeButton.setText(sportTypes[goal.type]);
@@ -173,10 +201,12 @@
 				public void onClick(DialogInterface dialog, int which) {
 					try{
 						// The input is read as kilometres and stored as metres, so "2.5" becomes
-						// 2500. Zero, negative or unparsable input leaves the distance unchanged.
+						// 2500. Zero, negative, unparsable or infinite input, and input so large
+						// that the metre value overflows to infinity, leaves the distance unchanged.
 						float i = Float.valueOf(editText.getText().toString());
-						if(i > 0f)
-							goal.distance = i*1000;
+						float metres = i*1000;
+						if(i > 0f && !Float.isInfinite(metres))
+							goal.distance = metres;
 						
 					}catch(Exception e){
 						e.printStackTrace();
@@ -216,9 +246,10 @@
 			break;
 		case R.id.sport_goal_default:
 			pendingItem = 6;
-			// Replaces the goal with a freshly constructed default. onPause then persists that
-			// default.
+			// Replaces the goal with a freshly constructed default, repaired like a loaded goal
+			// before it is shown. onPause then persists that default.
 			goal = new Sport.SportGoal();
+			repairGoal();
 			updateLabels();
 			break;
 		}
